Automatic numbering of report publish settings goes wrong when a service already holds an unusual SEQ. If its highest SEQ is the largest int, a new setting saved without a number gets a negative one, and so does each one after it. If every SEQ is negative, the new setting gets another negative number, or zero, which means no number was given. A generated SEQ should always be at least 1 and not already used in that service, continuing the existing order where it can. Ordinary numbering, and any nonzero SEQ the caller supplies, must stay as they are.

The numbering step reads a service's existing settings with SEQ descending, takes the first one and adds 1. If there are none, it uses 1. That is right as long as the top value is an ordinary positive number with room above it, but nothing checks that it is. The rule treats whatever sits at the top of the list as a sound base for the next number.

Unsound values can get in, because a nonzero SEQ from the caller is kept as is. Unless something upstream restricts it, which I would have to check, a caller can store Integer.MAX_VALUE as a way of saying "always last", or -1 as a way of saying "first". Each is harmless on its own row. The trouble starts with the next setting of that service that relies on automatic numbering.

Take a service with SEQs 2, 5 and 2147483647. Under the present lines the top value is 2147483647, adding 1 wraps around, and the new setting gets -2147483648. The one after that sees the same top value and gets -2147483648 again, so from then on every generated number is both negative and a duplicate. The negative case is quieter: with -1 as the only SEQ, the result is 0, the very value this code reads as "no SEQ was given". With -7 as the only one, it is -6.

For the overflow I want the new setting to land where a person would expect it, after the ordinary settings and before the pinned one. So instead of looking only at the first row, I walk down the sorted list and take the first SEQ whose successor is free. For 2, 5 and 2147483647 the first row has no successor, the second row is 5, and 6 is free, so the answer is 6. The next new setting gets 7, and the creation order is preserved.

A simpler choice would be the highest unused number, which here is 2147483646. I reject it because the following setting would then get 2147483645, so later settings would sort ahead of earlier ones. Throwing an exception on overflow is also possible, but it would block every automatically numbered setting of that service because of one odd row, when over two billion numbers are still unused. Clamping the sum to the maximum would just produce duplicates.

The walk needs one piece of state: the highest value not yet ruled out, which starts at Integer.MAX_VALUE. If the current SEQ is below it, the successor is free and is returned. Otherwise the limit drops to one less than the current SEQ. Duplicates at the top are handled by the same comparison: with 2147483647 stored twice, the second copy leaves the limit at 2147483646 and the walk moves on. A first row of 2147483646 still yields 2147483647, as it does today, because that value really is free.

Anything below 1 ends the walk, since the descending order means nothing usable follows, and the result is then 1. That covers a service whose SEQs are all negative, and also one holding only 2147483647 and -3. An empty list falls through to the same 1, so the separate branch for it is no longer needed. The walk could only return a taken number if every positive int were in use within one service, which I don't consider a real case. For ordinary data it returns on the first row, so 2, 5 and 9 still give 10 with no extra work.

I leave the caller's own numbers alone, negative ones included. The comment in the code states that a nonzero SEQ is kept, and some callers probably depend on it. Rows that already carry a wrapped or negative SEQ are not renumbered either; they merely stop influencing new numbers. The walk depends on the sort direction, so the sorter deserves a remark saying so, and the class comment has to stop claiming that the bean simply goes one past the top value.

Tests should pin the ordinary results first: an empty service gives 1, and 2, 5, 9 gives 10. Then come the edges: 2, 5, 2147483647 gives 6 and, once that is saved, 7; 2147483647 alone gives 1; 2147483647 with 2147483646 gives 1; 2147483646 alone gives 2147483647; and -1 alone gives 1 rather than 0. A last case should save a setting with an explicit -1 and confirm that the value is stored unchanged. I assume getSEQ returns an int, which the existing arithmetic suggests.

@@ -2,7 +2,9 @@
  * Controller bean for report publish settings that numbers each new setting before it is saved.
  * _addnew casts the model, fills in its SEQ through generateReportSettingSEQ, then passes it to
  * the base class insert. Numbering is per service: the bean reads that service's existing settings
- * sorted by SEQ, highest first, and goes one past the top value.
+ * sorted by SEQ, highest first, and goes one past the top value. When the top value is the largest
+ * int there is, it goes one past the next lower value that has room after it. SEQs below 1 are
+ * ignored, so a generated SEQ is never zero or negative.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -26,6 +28,8 @@
 public class ReportPublishSettingControllerBean extends AbstractReportPublishSettingControllerBean
 {
     private static final long serialVersionUID = 4836302521669849151L;
+    // The lowest SEQ that is ever generated. Zero is not usable, because it means no SEQ was given.
+    private static final int FIRST_SEQ = 1;
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.base.syssetting.app.ReportPublishSettingControllerBean");
 
     public ReportPublishSettingControllerBean()
@@ -42,6 +46,30 @@
     	generateReportSettingSEQ(ctx, rptSetInfo);
 
     	return super._addnew(ctx, rptSetInfo);
+    }
+
+    /**
+     * Picks the SEQ for a new setting. The given settings must all belong to one service and be
+     * sorted by SEQ, highest first.
+     */
+    private int nextSEQ(ReportPublishSettingCollection rptSetColl) {
+    	// The highest value that is not yet known to be taken.
+    	int free = Integer.MAX_VALUE;
+    	for (int i = 0; i < rptSetColl.size(); i++) {
+    		int seq = rptSetColl.get(i).getSEQ();
+    		// The settings are sorted, so everything from here on is below FIRST_SEQ too.
+    		if (seq < FIRST_SEQ) {
+    			break;
+    		}
+    		// With existing SEQs 2, 5 and 9 the first one seen is 9, so the result is 10. With
+    		// 2, 5 and Integer.MAX_VALUE nothing fits after the first one, so the result is 6.
+    		if (seq < free) {
+    			return seq + 1;
+    		}
+    		free = seq - 1;
+    	}
+    	// No settings yet, or none with a usable SEQ that has room after it.
+    	return FIRST_SEQ;
     }
 
     private void generateReportSettingSEQ(Context ctx,
@@ -61,6 +89,7 @@
 
             SorterItemCollection coll = new SorterItemCollection();
             // 按序号降序排序
+            // nextSEQ relies on this order.
             SorterItemInfo sorter = new SorterItemInfo("SEQ");
             sorter.setSortType(SortType.DESCEND);
             coll.add(sorter);
@@ -69,13 +98,7 @@
 			ReportPublishSettingCollection rptSetColl = 
 					ReportPublishSettingFactory.getLocalInstance(ctx).
 								getReportPublishSettingCollection(viewInfo);
-			// With existing SEQs 2, 5 and 9 for the service, the descending sort puts 9 first, so
-			// the new setting gets 10. A service with no settings starts at 1.
-			if (rptSetColl.size() > 0) {
-				rptSetInfo.setSEQ(rptSetColl.get(0).getSEQ() + 1);
-			} else {
-				rptSetInfo.setSEQ(1);
-			}
+			rptSetInfo.setSEQ(nextSEQ(rptSetColl));
 		}
 	}
 }
